Saving a document over its existing file leaves no copy of the previous version. The new contents go to a temporary file that replaces the original. On platforms where a rename cannot replace an existing file, the original is deleted outright. A bad save, or a save the user regrets, therefore cannot be undone from disk. Users should be able to turn on, through an application setting, a mode that keeps the previous file next to the saved one. This should apply to native saves only. With the setting off, saving must behave exactly as it does today.

Today saveDocument handles an existing target with a temporary sibling. The name is the path plus a random number, for example "story.txt48213". The exporter writes into that file. If no error string comes back and originalFile != file, the temporary file is renamed over the original. If that rename fails, the original is deleted and the rename is tried again. The comment gives the reason: File.renameTo does not replace an existing target on every platform. In both outcomes the previous contents of the file are gone once the save succeeds, and nothing on disk can bring them back.

The natural place to keep a copy is exactly that rename step. By then the new contents are complete and safe in the temporary file. Before the temporary file takes over the original path, I can move the original aside to a fixed sibling name. I append a suffix to the full path, so "/d/story.txt" becomes "/d/story.txt.bak". Appending instead of swapping the extension keeps backups of "story.txt" and "story.rtf" apart. It also never collides with the temp names, which only add digits.

I considered copying the original before the export starts. That costs a full read and write of the file, and it leaves a stray backup if the user cancels or the exporter fails. A rename at the last moment is cheap and happens only on a save that is about to succeed. It also helps the platforms where renameTo cannot overwrite. Once the original has moved to its backup name, the target path is free, so the first rename of the temporary file should simply succeed. The delete-and-retry fallback then deletes nothing.

I limit this to native saves. The nativeExport flag is already set just before exportDocument runs, so it is available at the rename step without extra work. Exports to text, PDF or other formats go through the overwrite confirmation. They are derived files the user can regenerate, and scattering ".bak" files beside them would be noise. The switch is a boolean application setting, read with fAppSettings.getBoolean, the same call configureShell uses for "mn.wnd.maximized". It defaults to false, so nothing changes until the user opts in. I put the read and the backup naming in two small protected methods, so a subclass can decide per document or use another naming scheme. I also make the key and the suffix public constants, so a preferences page can refer to them.

Several edge cases need handling. An older backup may already exist. It is simply the version before last, so I delete it first. If that delete fails, or the rename of the original to the backup name fails, I log a warning and continue without a backup. Refusing to save because a backup could not be made would be worse than saving without one.

The hard case is when a backup was made but the temporary file still cannot be renamed into place. Without care, the user would end up with nothing at the original path. So in that branch I rename the backup back to the original path, provided nothing is there. The file on disk is then as it was before the save.

The cleanup in the error branch deletes the temporary file only when the original path exists again, or when no temp file was used. That still does the right thing here. After a successful restore the temporary file is removed. If the restore itself fails, the temp file stays and the new contents are not lost. I add a comment there, because that rule now also covers the restore.

A new path is untouched by all of this. When the target did not exist, file is originalFile, the rename block is skipped, and no backup is made. The saved-file hash check also runs earlier, against the original, so it is unaffected. SavedFileInfo is computed afterwards from the path, which at that point holds the new contents. The doc comment on saveDocument describes the temp-file-and-rename flow, so it gets one sentence about the backup. The existing comment inside the rename block says "the original is deleted". With a backup in place nothing is left to delete, so I reword it to "whatever is at the original path".

Here are two examples with the setting on. A native save to the existing "/d/story.txt" writes "/d/story.txt48213". It then renames "/d/story.txt" to "/d/story.txt.bak" and renames the temp file to "/d/story.txt". Afterwards the folder holds the new file and the old one as ".bak". Under the present lines the same save leaves only the new "/d/story.txt". A text export to an existing "/d/story_Treatment.txt" is not native, so it behaves as today and no backup appears. With the setting off, every save follows today's path.

A test should pin down several cases. With the setting off, a native save over an existing file creates no ".bak". With it on, the ".bak" holds the previous contents and the target holds the new ones. An existing ".bak" is replaced by the version just superseded. A non-native export never creates a backup. A save to a new path creates none either. A forced failure of the final rename should leave the original path with its old contents and no backup left behind.

@@ -64,6 +64,17 @@
 	 * is not applied to the shell.
 	 */
 	public static final int DO_NOT_MAXIMIZE = 1 << 0;
+
+	/**
+	 * Boolean application setting, false by default; when true, a native save over an existing
+	 * file keeps the previous file as a sibling named with BACKUP_FILE_SUFFIX appended.
+	 */
+	public static final String KEEP_BACKUP_SETTING = "save.keep.backup";
+	/**
+	 * Appended to the full path of the saved file to name its backup: "story.txt" becomes
+	 * "story.txt.bak".
+	 */
+	public static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	protected final int fFlags;
 	protected final I18n fI18n;
@@ -502,7 +513,8 @@
 	 * Writes the document with the given exporter and returns true on success. Every return path
 	 * calls documentSaveProgressFinished exactly once after documentSaveProgressStarted. A new
 	 * path is created and written directly; an existing one is written to a temporary sibling that
-	 * is then renamed over it.
+	 * is then renamed over it. For a native save with backups enabled, the existing file is first
+	 * renamed to its backup sibling, and it is put back if the temporary file cannot take its place.
 	 */
 	protected boolean saveDocument(String path, boolean askIfOverwriteExistingFile, FileOutputStreamProvider fileOutputStreamProvider, Exporter exporter) {
 		ObriVikDocument document = getDocument();
@@ -590,14 +602,30 @@
 			
 			// rename temp file to original
 			if (errorString == null && originalFile != file) {
-				// If the first rename fails, the original is deleted and the rename retried because
-				// File.renameTo does not replace an existing target on every platform. The reference
-				// comparison is true only when a temp file was made; a new path is written straight
-				// to originalFile.
+				// For a native save with backups enabled, the previous file is moved to its backup
+				// name first, replacing an older backup. If that fails the save goes on without one.
+				File backupFile = null;
+				if (nativeExport && keepsBackupOnSave()) {
+					backupFile = getBackupFile(originalFile);
+					if (backupFile.exists() && !backupFile.delete())
+						backupFile = null;
+					if (backupFile != null && !originalFile.renameTo(backupFile))
+						backupFile = null;
+					if (backupFile == null)
+						Logger.getLogger(DocumentWindow.class).warn("Failed to keep backup of " + path);
+				}
+				// If the first rename fails, whatever is at the original path is deleted and the
+				// rename retried because File.renameTo does not replace an existing target on every
+				// platform. The reference comparison is true only when a temp file was made; a new
+				// path is written straight to originalFile.
 				if (!file.renameTo(originalFile)) {
 					originalFile.delete();
-					if (!file.renameTo(originalFile))
+					if (!file.renameTo(originalFile)) {
 						errorString = fI18n.format(Messages.MAIN_WINDOW_RENAMING_TEMP_FILE_FAILED);
+						// Puts the previous version back so the failed save leaves the file as it was.
+						if (backupFile != null && !originalFile.exists())
+							backupFile.renameTo(originalFile);
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -621,6 +649,8 @@
 			return true;
 		} else {
 			// remove temp file
+			// It is kept when nothing is left at the original path, for example when a backup
+			// could not be put back, so the new contents are not lost.
 			if (file != null && (file == originalFile || originalFile.exists()))
 				file.delete();
 
@@ -636,6 +666,21 @@
 		} //if-else
 	}
 	
+	/**
+	 * Reads KEEP_BACKUP_SETTING from the application settings, false by default; subclasses can
+	 * override it to decide per document.
+	 */
+	protected boolean keepsBackupOnSave() {
+		return fAppSettings.getBoolean(KEEP_BACKUP_SETTING, false);
+	}
+
+	/**
+	 * Returns the sibling that holds the previous version of file after a native save.
+	 */
+	protected File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+	}
+
 	public abstract void focusControlChanged(Control panelView, Control focusControl);
 	
 	@Override
